Every read of the mock terms in TermsMock pays for first-access bookkeeping, although the value never changes and costs almost nothing to build. Screens and tests that read API_TERMS repeatedly go through a synchronised holder each time just to get the same object back. Reading the terms should cost no more than reading an ordinary property. The version string, the text with its trailing space, the shared instance and the property's type must stay as they are. It is acceptable for the value to be built when TermsMock is first used. The comments should describe the actual behaviour.

API_TERMS is declared with by lazy, so the property does not hold a TermsVersion. It holds a Lazy, and the getter asks that holder for its value on every call. With the default mode the holder does a volatile read, compares the result with its uninitialised marker, and casts what it finds before returning it. The first read also takes a lock and runs the block. None of that is expensive in isolation, but it is the whole cost of the read path, and it buys very little here.

What lazy is meant to buy is postponing work that is expensive or may never be needed. The block contains a single TermsVersion constructor call with the version "1" and a text made of string literals joined with plus. The Kotlin compiler folds a concatenation of literals into one constant, so no joining happens at run time. The deferred work therefore comes down to one small object allocation, while the deferral itself needs a Lazy instance and a lambda. The holder costs at least as much as the thing it holds back.

The second reason to keep lazy would be safe construction under concurrent first reads, and the comment on the object leans on exactly that. But TermsMock is a Kotlin object, and the JVM already initialises its class once, under the class initialisation lock, the first time it is used. A property with an ordinary initialiser inherits that guarantee. Two threads that arrive together still see one TermsVersion, fully built, and neither needs a second lock to get it.

So I turn API_TERMS into a plain initialised property with the same constructor call on the right-hand side. I considered passing LazyThreadSafetyMode.PUBLICATION or NONE to lazy instead. NONE drops the volatile read but keeps the holder and the check, and gives up safety for concurrent first reads. PUBLICATION still reads through a volatile and could run the block more than once. A getter that constructs a new TermsVersion each time would avoid the holder too, but it would allocate on every read and lose the shared instance. The plain property is both the cheapest and the simplest of these.

Take two consecutive reads of TermsMock.API_TERMS.text. Today the first read enters the holder, finds it uninitialised, locks, builds the TermsVersion and stores it; the second read goes through the holder again, sees the stored value and casts it. With the initialiser, TermsMock builds the object as it is initialised, and both reads simply return the field. In both cases the text begins with "Lorem ipsum dolor sit amet" and ends with "Sed et consectetur eros. ", including the trailing space, and the version is "1".

The one difference in behaviour is the moment of construction. The supplier's termsMockProvider starts out as TermsMock, so the terms are now built as soon as that property is set up, even if nobody reads them afterwards. For one small object around a constant string that is a fair price. If the TermsVersion constructor ever threw, the failure would surface as a class initialisation error rather than at the read. It is probably a simple value holder, so I do not expect that, but it is worth a glance at its declaration.

The type needs no attention beyond keeping it inferred. The block's last expression was the constructor call, so the delegated property already had the type TermsVersion, and the initialiser infers the same one. The override of the member in TermsMockProvider keeps compiling for the same reason as before, and the existing remark about that stays true. TermsActivityTest compares TermsMock.API_TERMS.text with what the view shows, and that expression works unchanged.

The comments do need work, because two of them describe laziness as the mechanism. The file header says the value is built on first access, and the object's comment credits the synchronised lazy for single construction. Both should point to object initialisation instead, and the latter is a good place to warn that initialisers here run on first use and should stay cheap. The explanation of how the text pieces and blank lines fit together lived inside the lambda; with the lambda gone it belongs in the property's own documentation, with its content kept intact.

A test should pin down what must not move: two reads of API_TERMS return the same instance, the version equals "1", and splitting the text on blank lines gives five parts, the last ending in a space. I would not add a timing assertion, since the saving per read is small and such a test would be noise. The case for the change rests on the read path having less to do, which follows directly from the declaration.

@@ -1,6 +1,7 @@
 /*
  * Serves a single terms version, with version string "1" and a long multi-paragraph body, through
- * TermsMockProvider. The value is built lazily on first access and reused afterwards.
+ * TermsMockProvider. The value is built once, when TermsMock is initialised, and every read returns
+ * that same instance straight from its field.
  */
 package data.mock
 
@@ -9,8 +10,12 @@
 
 /**
  * As a Kotlin object, TermsMock is a single shared instance for the whole process, so API_TERMS is
- * computed at most once across all callers. Kotlin's default lazy is synchronized, so even
- * concurrent first reads build it only once.
+ * computed at most once across all callers. The JVM initialises the object on first use, under its
+ * class initialisation lock, so even concurrent first uses build it only once and later reads need
+ * no synchronisation of their own.
+ *
+ * Every initialiser in this object runs at that first use, whether or not its property is read, so
+ * initialisers here should stay cheap.
  */
 object TermsMock : TermsMockProvider {
 
@@ -18,14 +23,18 @@
      * The type is inferred from the TermsVersion constructor call rather than declared, so the
      * call must keep producing a type compatible with what TermsMockProvider declares for
      * API_TERMS, or the override stops compiling.
+     *
+     * This is a plain property rather than a lazy one, so a read does not pass through a delegate.
+     * Deferring the work would save nothing: the compiler folds the literal pieces of the text into
+     * one constant, which leaves a single constructor call to run.
+     *
+     * The text is one string concatenated from literal pieces. Each piece ends in a space or a
+     * newline so that sentences do not run together. A piece ending in a newline, followed by a
+     * piece holding only a newline, gives the blank line between paragraphs, and there are five
+     * paragraphs. The last piece ends with a trailing space and no newline, so a consumer that
+     * splits on blank lines gets five parts, the last one carrying that space unless it trims.
      */
-    override val API_TERMS by lazy {
-        // The text is one string concatenated from literal pieces. Each piece ends in a space or a
-        // newline so that sentences do not run together. A piece ending in a newline, followed by
-        // a piece holding only a newline, gives the blank line between paragraphs, and there are
-        // five paragraphs. The last piece ends with a trailing space and no newline, so a consumer
-        // that splits on blank lines gets five parts, the last one carrying that space unless it
-        // trims.
+    override val API_TERMS =
         TermsVersion(
                 version = "1",
                 text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
@@ -79,6 +88,5 @@
                         "Proin varius volutpat ante, nec gravida augue interdum eu. " +
                         "Sed et consectetur eros. "
         )
-    }
 
 }
